Submitting the password screen always needs a tap on the button. The keyboard's action key does nothing useful. On first launch it does not move from the first password field to the confirmation field, and it does not submit from the last field. A hardware Enter key does not submit either. The keyboard should work the whole flow: Next moves to the confirmation field, and Done or Enter submits exactly as the button does. After an error, the cursor should sit where the user has to type again. Then a retry never needs a trip back to the screen.

Today the only way to act on this screen is the button. onCreate wires a fresh btnLogin_ClickListener to _btnLogin and then picks the mode from whether sysPwd is empty. When nothing is stored, the layout keeps both pwd_first and pwd_second visible. Otherwise the pwd2 row is hidden and only pwd_first remains. Nothing is attached to either EditText. Whatever action key the soft keyboard shows falls back to the default behaviour from the layout, and a hardware Enter is not handled by this class at all.

The gap is most visible in first-login mode. The user types a password, and the keyboard's action key probably just moves focus in a generic way or closes the keyboard. To confirm, they must reach the button by hand. A returning user typing a single password faces the same tap. This is the main interaction of the activity, so it is worth making the keyboard complete it.

I do not want to duplicate the decision logic. The choice between loginFirstTime and loginWithPwd, driven by firstLogin, lives in btnLogin_ClickListener.onClick. The cleanest route is to keep a reference to that one listener instance in a field and have the keyboard path call its onClick with _btnLogin. Setting imeOptions and onEditorAction in the XML is the other route the platform suggests. That would need the layout to know about the two modes, but the mode is decided at runtime in onCreate, so the options belong here. The button and the keyboard then share every check, message and colour exactly.

So the click listener moves into a field, _loginListener, and is assigned before being set on the button. Nothing else about the button changes. After the if/else that sets firstLogin, onCreate calls a new setupKeyboardSubmit. That method attaches one editor listener to pwd_first. In first-login mode it gives pwd_first IME_ACTION_NEXT, and gives pwd_second IME_ACTION_DONE plus the same listener. In the returning mode pwd_first alone gets IME_ACTION_DONE. The call has to come after the if/else because it reads firstLogin. That field is documented as set once in onCreate and never changed, so reading it there is safe.

The editor listener is a small inner class, pwdEditor_ActionListener, named in the same style as the existing inner listener. It decides three things. A Next action, or any Enter on pwd_first while firstLogin is true, moves focus to pwd_second. A Done action or Enter anywhere else runs _loginListener.onClick(_btnLogin). Any other action is not ours, and it returns false so the framework keeps its default.

Hardware Enter needs care. A single-line TextView reports Enter to the editor listener with the IME_NULL action and the key event. It does so on key down and, probably, again on key up. If I acted on both, one press would submit twice. After a mismatch the second call would run against the freshly cleared fields and overwrite the "not consistent" hint with the "empty" hint. So I act only on ACTION_DOWN and return true for the matching up event, which swallows it. Soft keyboard actions arrive with a null event, so the null check comes first. The listener also assumes the password fields are single-line, which is probably true for password input.

Routing Enter on pwd_first to focus moves, rather than to submit, in first-login mode matters for one case. If Enter submitted from the first field, a user would always hit the mismatch branch, because the confirmation is still empty. That branch would clear both fields. The keyboard flow would then be a trap rather than a shortcut.

The error branches need small companions so the keyboard flow can continue after a failure. In loginFirstTime with an empty first field, the user may have pressed Done from pwd_second, so focus should return to pwd_first. In the mismatch branch both fields are already cleared, and focus should go back to pwd_first so Next then Done retypes the pair from the top. The existing comment there says the pair is typed again from scratch. I extend it to mention the focus, since the behaviour now includes it. In loginWithPwd's wrong-password branch the field keeps its text. Selecting it all means the next keystrokes replace the wrong entry instead of appending to it. That is what someone retyping from the keyboard expects. The empty-field branch in loginWithPwd is left alone, because its single field is already the one with focus.

Take a first launch where the user types "abc" in pwd_first and presses the keyboard action. Today no listener is attached, so what happens depends on the layout defaults and the form is not submitted. With the change the action is IME_ACTION_NEXT and focus moves to pwd_second. They type "abc" and press Done. onClick runs, firstLogin is true, loginFirstTime finds the two strings equal, commits the password, shows the welcome_first toast and starts MainActivity. That is the same result the button gives.

Second example: a returning user whose stored sysPwd is "abc" types "abd" and presses hardware Enter. Today nothing happens. With the change the down event triggers loginWithPwd once. The strings differ, so the hint shows pwd_is_wrong in red and "abd" is selected. The up event is consumed without a second run. Typing "abc" and pressing Enter again replaces the selection and enters MainActivity.

Some things stay exactly as they are. The stored preference key, the value written with commit, the hint texts and colours, the toasts and the finish after starting MainActivity are all untouched. The button behaves identically, because it still holds the same listener type, and the fields stay package-visible as before. The class header comment describes the inner click listener as reading firstLogin and sysPwd. I add a sentence noting that the keyboard reaches the same listener. New imports are KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is referenced through it.

Tests around this probably drive the activity under a test runner and read the hint through a helper. They should cover several cases. First, onEditorAction with IME_ACTION_DONE on pwd_first in returning mode gives the same hint as clicking the button for right, wrong and empty input. Second, in first-login mode, IME_ACTION_NEXT on pwd_first moves focus to pwd_second and stores nothing. Third, an Enter down and up pair on pwd_second after a mismatch leaves the pwd_not_consistant hint rather than pwd_not_exsit, which shows the single run. Fourth, a wrong password leaves the whole text selected.

One more edge case: Done can arrive after startZnActivity has called finish. That could only happen if the keyboard sends another action in the short window before the activity goes away. Even then the click path simply repeats the same check with firstLogin unchanged, so in first-login mode loginFirstTime writes the same password again and starts MainActivity again. I do not add special handling for it.

@@ -3,7 +3,8 @@
  * onCreate reads the stored value and picks a mode. With nothing stored, the user sets a password
  * by typing it twice; otherwise one field is shown and checked against the stored value. The inner
  * click listener reads firstLogin and sysPwd from the activity, and on success starts MainActivity
- * and finishes this one.
+ * and finishes this one. The keyboard's Next, Done and Enter keys walk the same flow and submit
+ * through that listener, so both paths behave the same.
  */
 package com.talbetix.zn;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 
 public class LoginActivity extends Activity {
 	Button _btnLogin;
+	/** Shared by the button and the keyboard so both run the same checks. */
+	btnLogin_ClickListener _loginListener;
 	SharedPreferences znSys;
 	String sysPwd;
 	/**
@@ -40,8 +45,9 @@
 
 		setContentView(R.layout.login);
 		_btnLogin = (Button) findViewById(R.id.submitButton);
+		_loginListener = new btnLogin_ClickListener();
 		_btnLogin
-				.setOnClickListener(new btnLogin_ClickListener());
+				.setOnClickListener(_loginListener);
 		
 		if (this.sysPwd.equals("")){
 			_btnLogin.setText(getResources().getString(R.string.confirm));
@@ -54,6 +60,55 @@
 			pwdHint.setText(getResources().getString(R.string.welcome));
 			firstLogin = false;
 		}
+
+		setupKeyboardSubmit();
+	}
+
+	/**
+	 * Sets the keyboard action keys for the current mode. When setting a password, the first field
+	 * offers Next and the second offers Done; a returning user gets Done on the only field.
+	 */
+	private void setupKeyboardSubmit() {
+		pwdEditor_ActionListener editorListener = new pwdEditor_ActionListener();
+		EditText firstInput = (EditText) findViewById(R.id.pwd_first);
+		firstInput.setOnEditorActionListener(editorListener);
+		if (firstLogin) {
+			firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			EditText secondInput = (EditText) findViewById(R.id.pwd_second);
+			secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			secondInput.setOnEditorActionListener(editorListener);
+		} else {
+			firstInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+	}
+
+	/**
+	 * Handles the keyboard action key and hardware Enter on the password fields. Next, or Enter on
+	 * the first field while setting a password, moves to the confirmation field; Done or Enter
+	 * elsewhere submits exactly as the button does.
+	 */
+	class pwdEditor_ActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Enter is reported on key down and key up; act once and swallow the other.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT
+					|| (firstLogin && v.getId() == R.id.pwd_first)) {
+				EditText secondInput = (EditText) findViewById(R.id.pwd_second);
+				secondInput.requestFocus();
+				return true;
+			}
+			_loginListener.onClick(_btnLogin);
+			return true;
+		}
 	}
 	
 	/**
@@ -80,6 +135,8 @@
 				TextView pwdHint = (TextView) findViewById(R.id.pwdhint);
 				pwdHint.setText(getResources().getString(R.string.pwd_not_exsit));
 				pwdHint.setTextColor(getResources().getColor(R.color.red));
+				// Done may have come from the second field; send the cursor to the missing entry.
+				firstInput.requestFocus();
 			} else {
 				// Only the first field is checked for emptiness. If it is non-empty and equals the
 				// second, the second is non-empty too; "abc" against "" falls to the mismatch
@@ -104,9 +161,11 @@
 					TextView pwdHint = (TextView) findViewById(R.id.pwdhint);
 					pwdHint.setText(getResources().getString(R.string.pwd_not_consistant));
 					pwdHint.setTextColor(getResources().getColor(R.color.red));
-					// Clears both fields so the pair is typed again from scratch.
+					// Clears both fields and returns focus to the first one, so the pair is typed
+					// again from scratch.
 					firstInput.setText("");
 					secondInput.setText("");
+					firstInput.requestFocus();
 				}
 			}
 		}
@@ -131,6 +190,8 @@
 					TextView pwdHint = (TextView) findViewById(R.id.pwdhint);
 					pwdHint.setText(getResources().getString(R.string.pwd_is_wrong));
 					pwdHint.setTextColor(getResources().getColor(R.color.red));
+					// Selects the wrong entry so retyping replaces it instead of appending.
+					firstInput.selectAll();
 					
 				}
 			}
